When one child of a run-level content control cannot be written, for instance a null entry, saving drops every sibling after it and leaves the content element without its closing tag. The enclosing markup is then malformed as well. One bad child should cost only itself: it should still be reported on standard error, the remaining children should be written, and the markup should stay balanced.

The loop in serialize runs inside a single try block that also covers the start and end tags. If any child throws, control jumps straight to the outer catch, which prints the class name and the exception and returns. The remaining members are never visited and the endTag for tagName is never reached. The method returns normally, so the caller carries on with an element still open and probably fails on its own end tag too. A null entry is enough to cause this, because appendMember puts its argument into members before any type check, and member.getTagName() on null throws.

A second route is quieter. A child that handles errors the way this method does swallows its own exception and returns with its tags still open. Nothing throws in the loop, but the endTag that follows then meets the wrong innermost element. A try around each child is therefore not enough by itself. I also want to record the serializer's depth before each child and, once the child is done, close whatever it left open above that depth. XmlSerializer offers getDepth, getNamespace and getName for this, so I don't need to know what the child was writing. Moving the final endTag into a finally block would be smaller, but it would still lose the later siblings and would still mismatch when a child leaves its own tags open.

Take members holding a run, null and another run, with tagName "sdtContent". Today the output has the start tag and the first run, then stops: no second run, no end tag. With the new loop the null is reported on standard error, the second run is written and sdtContent is closed. Or take a child that starts at depth 5, opens two elements and fails. Today the depth stays at 7 when this method returns, or 8 counting a further element if the child had opened one more. With the new loop two endTag calls bring it back to 5 before the next sibling starts.

I leave appendMember accepting null, since rejecting it would change what getMembers hands out, and the docx shape text importer walks that iterator. Only its comment needs correcting, because it claims that every argument is serialized. The outer catch stays for a wrong element type and for failures while writing tags at this level, including the closing of leftovers. If the underlying writer is broken, each remaining child may now print its own message, which I accept. A child that fails partway keeps what it has already written; I only balance its tags, and an attribute cut off in the middle is beyond repair here.

Tests should pin down the null case between two runs, a child that throws after opening nested tags, and a child that swallows its own failure with a tag open. Each should check that the later sibling is present and that the depth afterwards equals the depth before. A list of healthy children should give the same output as now, since the closing loop then makes no calls. It still has to be checked that the serializer used for saving implements the depth and name queries properly.

@@ -43,9 +43,10 @@
 		}
 
 		/**
-		 * Adds to members before any type check, so every argument is kept and serialized even
-		 * when no branch matches. For null, every isInstance check is false, so null is kept in
-		 * members only. The else-if chain stops at the first class that matches, so an object that
+		 * Adds to members before any type check, so every argument is kept, and every element is
+		 * serialized even when no branch matches. For null, every isInstance check is false, so
+		 * null is kept in members only, and serialize reports it and passes over it.
+		 * The else-if chain stops at the first class that matches, so an object that
 		 * is an instance of several listed classes is filed only under the earliest one.
 		 */
 		public void appendMember(OfficeElement member){
@@ -240,14 +241,27 @@
 				Iterator<OfficeElement> iter = elem.getMembers();
 				while(iter.hasNext()){
 					OfficeElement member = iter.next();
-					// Each child writes itself under its own stored tag name, which recurses into
-					// nested content.
-					member.serialize(member, serializer, member.getTagName());
+					int depth = serializer.getDepth();
+					try{
+						// Each child writes itself under its own stored tag name, which recurses
+						// into nested content.
+						member.serialize(member, serializer, member.getTagName());
+					}catch(Exception e){
+						// A null member or a child that throws is given up alone, so the siblings
+						// after it are still written.
+						System.err.println("CT_SdtContentRun");
+						System.err.println(e);
+					}
+					// A child that fails can leave its tags open, even when it catches the
+					// exception itself as this method does. Close them here, so that the next
+					// sibling and the end tag below land at the right level.
+					while(serializer.getDepth() > depth)
+						serializer.endTag(serializer.getNamespace(), serializer.getName());
 				}
 				serializer.endTag( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
 			}catch(Exception e){
-				// Any exception, from the cast or from the serializer, is printed to standard
-				// error and is not rethrown, so the caller continues.
+				// Any other exception, from the cast or from the tags written at this level, is
+				// printed to standard error and is not rethrown, so the caller continues.
 				System.err.println("CT_SdtContentRun");
 				System.err.println(e);
 			}
